When a "more" request returns items that are already in a section, because pages overlap or the server repeats the last item of the previous page, those items end up in the section twice. A fresh update that streams the same item twice also keeps both copies. The section then shows duplicate entries, saves them, and reports "changes" even when the page brought nothing new. The section's list should never hold two items with the same id. Items without an id should still be kept, as they are today.

Today the observer keeps every item that onAbbrevItem hands it in received. When onItem fires, it copies that buffer. For a load-more update with an existing list it builds all from old and appends the whole batch. Otherwise it uses the batch as it is and sets the "refresh" flag. No step looks at ids, except sameIds, and sameIds only decides whether the "changes" key goes into the ApiResponse.

So the weakness sits in the merge. Paged feeds often overlap at the page boundary. A "more" response that starts with the last item already shown gets that item appended a second time. Take old ids a, b, c and a more page of c, d. The current lines produce a, b, c, c, d and put "changes" = 5. A more page of b, c that adds nothing new still produces a, b, c, b, c with "changes" = 5, so observers redraw, and the list that saveSection persists now has duplicates. A fresh stream x, y, x against no old list is kept as x, y, x with "changes" = 3.

I want one rule for both branches: an item whose id is already present is dropped. For load more, "present" means it is in the old list or it came earlier in the same batch. For a fresh list it only means it came earlier in the batch. I keep the first occurrence. In load more that means the item the user already sees stays where it is, and the repeated copy is thrown away. I could let the newer copy replace the old one in place, but that changes content under the reader, and the batch order would then no longer match the list's. Keeping the existing entry is the smaller, steadier choice.

Items with a null id can't be told apart, and sameIds already treats two nulls as equal only when they sit at the same position. So I keep every null-id item rather than collapsing them into one. That matches the task: nothing without an id disappears.

For the shape of the code, the file suggests one alternative. I could compare each new item against old with a nested loop, in the same style as sameIds. That is quadratic in the list length, and sections can grow long through repeated load more. A HashSet of ids is simple and linear. I'll use two small private static helpers. idsOf collects the non-null ids of a raw List, cast the same way sameIds casts, since getItems returns a raw List. withoutSeen walks the batch in order and keeps an item when its id is null or when Set.add reports the id is new. It also records the kept ids, so repeats within the batch are caught by the same set. In the fresh branch I pass an empty set. These need HashSet and Set imports from java.util, which the file doesn't import yet.

With this in place, the examples come out differently. Old a, b, c plus a more page of c, d becomes a, b, c, d, and "changes" is 4. Old a, b, c plus b, c becomes a, b, c. sameIds then finds the same ids in the same order, so the ApiResponse has neither "refresh" nor "changes". That is the truthful answer for a page that added nothing. The fresh stream x, y, x becomes x, y with "changes" = 2, and "refresh" is still set. The flag logic and the condition for "changes" stay exactly as they are. They now simply see the deduplicated list, and the "changes" count is the size of that list.

Some edge cases need checking. If received is empty, withoutSeen returns an empty list, as before. If old is null on a load-more update, the code takes the fresh branch just as it does now, and only in-batch duplicates are removed. Any duplicates the old list already carries from earlier saves are left alone. I don't rewrite history during a load more. I only refuse to add more. A later fresh update rebuilds the list from the batch and so gets rid of them. processToc, saveSection and the END_UPDATE notification run in the same order with the same arguments as today.

Callers see fewer items in the section after an overlapping "more" page or a stream with repeats. They also see a smaller "changes" value, or none at all. This is the behaviour the task asks for, and the class comment should say it, so I add a sentence there. The constructor Section uses to create the observer is untouched. The SectionListener methods keep their signatures, and the stored section format is the same list of FeedItems, only without the repeats.

A test should feed an observer a meta with isLoadMore true on a section holding a, b, c, then abbrev items c and d, then the closing item. It should assert the ids a, b, c, d and "changes" = 4. A second case with b, c should assert the list is unchanged and that the result has neither "changes" nor the "refresh" flag. A fresh case with x, y, x should give x, y, "refresh" and "changes" = 2. A case with two null-id items should keep both.

@@ -1,8 +1,10 @@
 package flipboard.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import flipboard.json.ApiResponse;
 import flipboard.model.FeedItem;
@@ -12,6 +14,8 @@
  * arrives, the items replace the section's list (or are appended to it for a "more" request), the
  * toc item is chosen again, the section is saved and its observers get END_UPDATE with an
  * ApiResponse: flag "refresh" for a fresh list, key "changes" when the item ids changed.
+ * An item whose id is already in the list (or came earlier in the same update) is dropped, so an
+ * overlapping "more" page or a repeated item never shows up twice; items without an id are kept.
  */
 final class SectionObserver implements SectionListener {
     final Section section;
@@ -54,9 +58,10 @@
         ApiResponse result = new ApiResponse();
         if (loadMore && old != null) {
             List<FeedItem> all = new ArrayList<>(old);
-            all.addAll(items);
+            all.addAll(withoutSeen(items, idsOf(old)));
             items = all;
         } else {
+            items = withoutSeen(items, new HashSet<String>());
             result.setFlag("refresh");
         }
         if (old == null || !sameIds(old, items)) {
@@ -88,4 +93,31 @@
         }
         return true;
     }
+
+    /** The ids of the given items; items without an id are left out. */
+    private static Set<String> idsOf(List list) {
+        Set<String> ids = new HashSet<>();
+        for (Object o : list) {
+            String id = ((FeedItem) o).id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items in order, leaving out each one whose id is in seen or came earlier in the
+     * list. Items without an id are always kept, since nothing tells them apart. The ids of the kept
+     * items are added to seen.
+     */
+    private static List<FeedItem> withoutSeen(List<FeedItem> items, Set<String> seen) {
+        List<FeedItem> kept = new ArrayList<>(items.size());
+        for (FeedItem next : items) {
+            if (next.id == null || seen.add(next.id)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
